The shared-jobs tests each check their job along a single path, which leaves gaps. Leaving with two back presses is checked only against the raw preference file. Nothing checks that the next start of the application reads those values back. The UI lock is checked only once it is already over, so a lock that ends early would still pass. Only one lock length is tried. Screen changes are tried only towards B1, with no check that exactly one screen starts. Preferences are saved only once. Broaden these cases so the shared behaviour is actually pinned down.

The test class covers four jobs that every screen shares: leaving with two back presses, the lock on the UI while a screen opens, changing from one screen to another with an animation, and saving and reloading preferences. Each test exercises its job, but mostly through a single path. A regression in a neighbouring path would slip through.

Take leaving first. backTwiceSavesAndEndsTheProcess presses back once, sets pin, key, sound_set_flag and labar_la on b1.my, presses back again, and then reads the "com.velbetor.otp" preferences directly. This shows what gets written. It does not show that the next start finds those values where it looks for them. The start side is MyData.onCreate, which savedPreferencesComeBackAtTheNextStart already drives by hand on the application object. I want the test to close the loop: after the preference asserts, take the application as a MyData, overwrite the four fields, call onCreate, and expect "abcd", "12", 0 and 3. If leaving ever wrote under a key name or file that the start no longer reads, the raw-file asserts would still pass but this check would fail. The application and the activity very probably share that preference file, though only the back-press test names it. I keep the check inside the existing test rather than starting a new one. The back-press state may well be shared between screens: IndexActivity leaves on its first press straight after B1 has left. A fresh test that expects the first press to only show a toast could then depend on test order.

The overwrite step appears twice now and will appear more. The preferences test sets pin and key to null and both ints to the sentinel 7, so that a reload has to replace every field. I move that into a small helper, clearStored. Every reload check then starts from the same state that no real start would produce.

The lock test is the weakest. openingWithATimeLocksTheUiForThatLong builds a LockedScreen with lockTime 300 and checks that the first child of mainlayout is disabled right after setup. It then sleeps 500 ms, idles the main looper and checks that the child is enabled. That proves the lock ends eventually. It does not prove the lock lasts. A screen that released its lock on the very first pass of the looper would also pass, because the test never idles while the lock should still hold. I add two intermediate checks. The first idles straight after setup and expects the child to stay disabled. The second sleeps 100 ms, idles, and again expects it to stay disabled. The remaining sleep is 400 ms, so the waits still total 500 ms and the final check is unchanged. The comment about the wait outlasting the 300 ms lock has to change to say the waits together outlast it.

For a 300 ms lock, the present code checks disabled at 0 ms and enabled at about 500 ms. The new code checks disabled at 0 ms, disabled after an idle at 0 ms, disabled at about 100 ms, and enabled at about 500 ms. A premature release at the first idle now fails the second assertion, where before it passed.

The zero case builds a screen with lockTime 0 and checks that it is enabled from the start. I also idle once afterwards and check it is still enabled. That guards against a zero lock that posts something which disables the UI late.

Building a LockedScreen takes two steps: set the static lockTime, then build and look up mainlayout with a cast. With more cases this pair repeats, so I wrap it in openLocked(int). It also keeps the static-field arrangement described in the class comment in one place. A cast-and-lookup helper is less noisy than parameterising LockedScreen further. Robolectric still builds the activity itself, so a constructor argument remains impossible.

The test only ever tries a single lock length, 300. I add a second test with two screens open at once, one locked for 100 ms and one for 600 ms. After 300 ms and an idle, the short one should be enabled and the long one still disabled. After a further 500 ms and an idle, both should be enabled. This pins down that each screen follows its own lockTime. It would catch a lock held in shared state, which would release both screens together. The margins are at least 200 ms on each side of every boundary, which is wide compared with the cost of building a screen under Robolectric.

For changeUi, the test loops over MyData.EFFECTS and moves from A2 to B1 with each effect. It checks the started class, that the source is finishing, and the pending enter and exit animations. Two things are loose. Only B1 is ever a target, so the effect mapping could quietly depend on the destination. And the test takes only the first started intent, so a changeUi that started the target twice would still pass. I run each effect towards both B1 and IndexActivity, each from a fresh A2, and after reading the started intent I assert that getNextStartedActivity now returns null. That needs the assertNull import.

To keep the loop readable, I move the shared assertions into assertChangedTo. It takes the A2, the expected class name as a string, the effect, and that effect's row of animations. I pass the class name rather than the class object, so the helper does not need to guess the parameter type changeUi takes. The changeUi calls themselves stay inline, exactly as today. I also assert up front that the animation table has one row per effect. A new effect would otherwise show up only as an index error instead of a clear mismatch in row count.

The preferences test saves "0a", "b1", 0 and 2 once and reloads them. A single save cannot show that a later save replaces an earlier one. It also cannot show the ints going back to 1 and 0 instead of keeping their previous values. I add a second round after the first: save "ff", "00", 1 and 0, clear with the same sentinel, reload, and expect the new values. Here labar_la goes from 2 to 0 and sound_set_flag from 0 to 1. If the save kept old values, or wrote the ints only when they are non-zero, the reload would give 2 for labar_la and the check would fail.

Nothing here loosens an existing check. Every assertion that stands today still runs with the same expected values, only some now sit inside helpers. pressEndsProcess and the SecurityManager handling are untouched, as is LockedScreen. The class comment still describes what the tests do.

The timing-based checks rely on the lock being released by real elapsed time followed by a post to the main looper. The existing test already depends on that, since it sleeps and then idles. The new checks hold to the same assumption and add no new kind of dependency.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,28 @@
 		}
 	}
 
+	/** Builds a LockedScreen that locks for lockTime ms and returns the layout its UI was built in. */
+	private static ViewGroup openLocked(int lockTime) {
+		LockedScreen.lockTime = lockTime;
+		return (ViewGroup) Robolectric.buildActivity(LockedScreen.class).setup().get().findViewById(R.id.mainlayout);
+	}
+
+	/** Sets the four stored fields to values that no start would load, so a reload must replace them. */
+	private static void clearStored(MyData my) {
+		my.pin = my.key = null;
+		my.sound_set_flag = my.labar_la = 7;
+	}
+
+	/** Checks that from finished after starting exactly one screen, named target, with the anims of type. */
+	private static void assertChangedTo(A2 from, String target, MyData.EFFECTS type, int[] anims) {
+		ShadowActivity shadow = shadowOf(from);
+		assertEquals(target, shadow.getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadow.getNextStartedActivity());
+		assertTrue(from.isFinishing());
+		assertEquals(type.name(), anims[0], shadow.getPendingTransitionEnterAnimationResourceId());
+		assertEquals(type.name(), anims[1], shadow.getPendingTransitionExitAnimationResourceId());
+	}
+
 	@Test
 	public void backTwiceSavesAndEndsTheProcess() {
 		B1 b1 = Robolectric.buildActivity(B1.class).setup().get();
@@ -99,6 +122,14 @@
 		assertEquals("12", sps.getString("key", null));
 		assertEquals(0, sps.getInt("sound_set_flag", -1));
 		assertEquals(3, sps.getInt("labar_la", -1));
+		// The next start reads back what leaving wrote, into fields that first hold other values.
+		MyData my = (MyData) RuntimeEnvironment.getApplication();
+		clearStored(my);
+		my.onCreate();
+		assertEquals("abcd", my.pin);
+		assertEquals("12", my.key);
+		assertEquals(0, my.sound_set_flag);
+		assertEquals(3, my.labar_la);
 
 		IndexActivity test = Robolectric.buildActivity(IndexActivity.class).setup().get();
 		// A volume key does not end the process, while a back press on IndexActivity does.
@@ -108,19 +139,45 @@
 
 	@Test
 	public void openingWithATimeLocksTheUiForThatLong() throws Exception {
-		LockedScreen.lockTime = 300;
-		ViewGroup main = (ViewGroup) Robolectric.buildActivity(LockedScreen.class).setup().get().findViewById(R.id.mainlayout);
+		ViewGroup main = openLocked(300);
 		assertFalse(main.getChildAt(0).isEnabled());
-		// The wait outlasts the 300 ms lock, and idling the main looper then runs whatever is
-		// pending.
+		// Neither idling at once nor idling after a wait well short of the lock releases it.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(main.getChildAt(0).isEnabled());
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(main.getChildAt(0).isEnabled());
+		// Together the waits outlast the 300 ms lock, and idling the main looper then runs
+		// whatever is pending.
+		Thread.sleep(400);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.getChildAt(0).isEnabled());
+
+		// A lock time of 0 leaves the UI enabled from the start, and idling changes nothing.
+		main = openLocked(0);
+		assertTrue(main.getChildAt(0).isEnabled());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.getChildAt(0).isEnabled());
+	}
+
+	@Test
+	public void eachScreenKeepsItsOwnLockTime() throws Exception {
+		// Both screens are open at once, so a lock kept in shared state would release them
+		// together.
+		ViewGroup shortLock = openLocked(100);
+		ViewGroup longLock = openLocked(600);
+		assertFalse(shortLock.getChildAt(0).isEnabled());
+		assertFalse(longLock.getChildAt(0).isEnabled());
+		// After 300 ms only the 100 ms lock is over.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shortLock.getChildAt(0).isEnabled());
+		assertFalse(longLock.getChildAt(0).isEnabled());
+		// After 800 ms in all the 600 ms lock is over too.
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(main.getChildAt(0).isEnabled());
-
-		// A lock time of 0 leaves the UI enabled from the start.
-		LockedScreen.lockTime = 0;
-		main = (ViewGroup) Robolectric.buildActivity(LockedScreen.class).setup().get().findViewById(R.id.mainlayout);
-		assertTrue(main.getChildAt(0).isEnabled());
+		assertTrue(shortLock.getChildAt(0).isEnabled());
+		assertTrue(longLock.getChildAt(0).isEnabled());
 	}
 
 	@Test
@@ -133,15 +190,18 @@
 				{R.anim.rotate_in, R.anim.rotate_out},
 				{R.anim.zoomin, R.anim.zoomout},
 				{R.anim.alpha_in, R.anim.alpha_out}};
+		// Every effect needs a row, so a new effect shows up here rather than as an index error.
+		assertEquals("rows", MyData.EFFECTS.values().length, anims.length);
 		for (MyData.EFFECTS type : MyData.EFFECTS.values()) {
+			// The same screen is passed both as the activity that starts the target and as its
+			// context. Two targets show that the effect does not depend on where the change goes.
 			A2 from = Robolectric.buildActivity(A2.class).setup().get();
-			// The same screen is passed both as the activity that starts B1 and as its context.
 			MyData.changeUi(from, from, B1.class, type);
-			ShadowActivity shadow = shadowOf(from);
-			assertEquals(B1.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-			assertTrue(from.isFinishing());
-			assertEquals(type.name(), anims[type.ordinal()][0], shadow.getPendingTransitionEnterAnimationResourceId());
-			assertEquals(type.name(), anims[type.ordinal()][1], shadow.getPendingTransitionExitAnimationResourceId());
+			assertChangedTo(from, B1.class.getName(), type, anims[type.ordinal()]);
+
+			from = Robolectric.buildActivity(A2.class).setup().get();
+			MyData.changeUi(from, from, IndexActivity.class, type);
+			assertChangedTo(from, IndexActivity.class.getName(), type, anims[type.ordinal()]);
 		}
 	}
 
@@ -156,12 +216,24 @@
 		// reloads them, and the sentinel 7 shows that the reload replaced both ints.
 		my.restorePref(my);
 
-		my.pin = my.key = null;
-		my.sound_set_flag = my.labar_la = 7;
+		clearStored(my);
 		my.onCreate();
 		assertEquals("0a", my.pin);
 		assertEquals("b1", my.key);
 		assertEquals(0, my.sound_set_flag);
 		assertEquals(2, my.labar_la);
+
+		// A second save replaces the first one, including ints that change to 1 and back to 0.
+		my.pin = "ff";
+		my.key = "00";
+		my.sound_set_flag = 1;
+		my.labar_la = 0;
+		my.restorePref(my);
+		clearStored(my);
+		my.onCreate();
+		assertEquals("ff", my.pin);
+		assertEquals("00", my.key);
+		assertEquals(1, my.sound_set_flag);
+		assertEquals(0, my.labar_la);
 	}
 }
